LyricsView matches the highlighted line to the exact playback position, so lyrics whose timestamps run early or late, or audio that reaches the listener with a delay, stay out of step with no way to correct them. Let callers shift the timing with setLyricOffset(long) and read it back with getLyricOffset(). The offset uses the same unit as the playback position; a positive value makes lines light up sooner, a negative one later. A change should show at once, even while paused. The offset starts at zero, which behaves as today, and survives loading new lyrics.

The highlighted line is decided in updateProgress, which hands the playback position to LyricsUtils.findLineIndex untouched and clamps the result to the last entry. Nothing sits between the position and the lookup, so a lyric file timed half a second late stays half a second late for the whole song. One workaround is for each caller to falsify the position it passes in, which puts knowledge about lyric timing in code that should only report where playback is.

The natural home for a correction is therefore the lookup itself: add an offset to the position just before findLineIndex sees it. The alternative would be to rewrite the timestamps in the entry list when it arrives. I reject that because the list belongs to whoever supplied it, and changing the offset twice would mean undoing the first shift before applying the second. Adding at lookup time leaves the list alone, and every new offset simply replaces the old one.

The sign needs a firm definition, because either reading is defensible. I take positive to mean that lines light up sooner, since adding to the position makes the view behave as though playback were further along. The unit is whatever updateProgress receives; the view only adds two longs, so I describe the offset relative to that argument and do not promise a unit of my own.

An offset alone is not quite enough. If playback is paused, probably no further position arrives, and someone nudging the timing would see nothing move until they press play. So updateProgress has to remember the last position it was given, and setting an offset has to run that position through again, which also triggers the existing invalidate. What I remember must be the raw position and not the shifted sum, otherwise each adjustment would pile on top of the previous one.

Remembering a position brings one hazard. When updateLyric is called with isReload true it resets currentLine to -1, so that an index from the old list is not used on the new one before updateProgress runs. A remembered position would defeat that: adjusting the offset right after a reload would look up the old song's position in the new song's lines. The reload branch therefore has to forget the position as well. I use a separate boolean for whether a position is known, since any particular long could in principle be passed as a position. The offset itself is kept across a reload, because audio delay does not change with the track; a caller with a per-song correction can set it again or set it to zero.

LyricsTest gives usable numbers: with its list, position 1600 selects line 1 and position 100 selects -1. Today 100 gives -1 whatever the caller would prefer. With an offset of 1500, position 100 is looked up as 1600 and gives 1; with an offset of -1500, position 1600 is looked up as 100 and gives -1. With the default of zero the sum equals the position, so both existing assertions keep their results, and PlayerActivity, which calls setLyric and updateProgress, needs no change.

At the edges, a large positive offset can push the lookup beyond the last timestamp, and the clamp after the lookup still holds the index to the last entry. A negative offset near the start can make the sum negative. I do not raise it to zero, because a line stamped at 0 would then light up immediately even though the caller asked for it to come later. findLineIndex probably answers -1 for anything before the first entry, as it does for 100 in the test, but its handling of negative values still has to be checked.

Tests should pin both shifted cases above, and also that calling setLyricOffset(1500) after updateProgress(100) moves currentLine to 1 with no further progress call. Setting 1500 twice should give the same line as setting it once, which catches accumulation. Finally, after updateProgress(100) and a reload, setting an offset of 1500 should leave currentLine at -1 until a fresh position arrives, while getLyricOffset still returns 1500. The header comment, which describes how updateProgress finds its line, needs to mention the offset too.

@@ -1,7 +1,8 @@
 /*
  * Draws time-synced lyrics with the current line highlighted at the vertical centre and the other
  * lines stacked above and below it. setLyric or updateLyric supply the entry list. updateProgress
- * maps a playback position to a line index through LyricsUtils.findLineIndex and asks for a
+ * adds the offset from setLyricOffset to a playback position, maps the sum to a line index
+ * through LyricsUtils.findLineIndex and asks for a
  * redraw. onDraw lays out lines outward from centerY through drawLyricLine, which wraps text too
  * wide for the view. onSizeChanged sets centerX, centerY and viewHeight, and drawing depends on
  * all three.
@@ -37,6 +38,16 @@
     public Paint highlightPaint;
     public float lineHeight;
     public TimedEntryList lyric;
+    /**
+     * Added to every playback position before the line lookup; 0 follows the timestamps exactly.
+     */
+    private long lyricOffset;
+    /**
+     * Position last given to updateProgress, without the offset; only valid while hasProgress is
+     * true.
+     */
+    private long lastProgress;
+    private boolean hasProgress;
     public Paint normalPaint;
     public int viewHeight;
 
@@ -148,13 +159,19 @@
             // Resetting to -1 keeps an index from the old list from being used on the new one
             // until updateProgress runs.
             this.currentLine = -1;
+            // The remembered position belongs to the old list too, so setLyricOffset must not look
+            // it up in the new one.
+            this.hasProgress = false;
         }
     }
 
     public void updateProgress(long progress) {
         if (this.lyric == null)
             return;
-        this.currentLine = LyricsUtils.findLineIndex(this.lyric, progress);
+        // The position is kept without the offset, so repeated offset changes do not add up.
+        this.lastProgress = progress;
+        this.hasProgress = true;
+        this.currentLine = LyricsUtils.findLineIndex(this.lyric, progress + this.lyricOffset);
         // Clamps the index to the last entry; an empty list gives -1.
         if (this.currentLine >= -1 + this.lyric.entries.size())
             this.currentLine = (-1 + this.lyric.entries.size());
@@ -215,6 +232,22 @@
         this.centerY = (height * 0.5F);
     }
 
+    /**
+     * Shifts the lyrics against playback, in the unit of the position given to updateProgress. A
+     * positive offset highlights lines sooner, a negative one later. The offset is kept when new
+     * lyrics are set.
+     */
+    public void setLyricOffset(long offset) {
+        this.lyricOffset = offset;
+        // No new position may arrive while playback is paused, so the last one is looked up again.
+        if (this.hasProgress)
+            updateProgress(this.lastProgress);
+    }
+
+    public long getLyricOffset() {
+        return this.lyricOffset;
+    }
+
     public synchronized void setLyric(TimedEntryList entryList) {
         updateLyric(entryList, true);
     }
